Whenever the note's pages are updated, the page adapter announces a full refresh, even if a single page was added or removed. The pager then has no way to tell that the page on screen has moved, so adding a page ahead of it can leave the user looking at a different page. Callers should be able to ask, for each update, that the displayed page stays on screen when pages are only added or only removed in one run. Updates that replace or reorder pages may still refresh fully, and existing calls must behave exactly as they do now.

At present `updateData` stores the new `pageList` and calls `notifyDataSetChanged()`, whatever has changed. That call only says that everything may be different. It does not tell `ViewPager2` that a page was inserted before the current one, so the pager most likely stays at its numeric position and shows whichever page now occupies it. For a note editor that is awkward, because the user's place is a page and not an index.

The adapter already has what it needs to do better. `pageId` identifies a page by its first layer's `layerId`, so comparing the IDs before and after an update shows where pages came in or went out. `RecyclerView.Adapter`, which `FragmentStateAdapter` extends, offers `notifyItemRangeInserted` and `notifyItemRangeRemoved` for exactly that. With those calls the pager can follow the displayed page to its new position.

The old IDs cannot be read from the old `pageList` at the moment of the update. `NoteEditActivity` passes `noteInfo!!.pageList` straight in, and `updateData` keeps the reference without copying it. If the activity changes that same list in place and passes it again, which is probable but has to be checked there, the old and new lists are one object and a comparison would find nothing. I therefore keep a separate `pageIds` snapshot, taken on every update, including updates that do not ask for the new behaviour. Otherwise a later update that does ask would compare against outdated IDs.

The behaviour has to be opt-in. `NoteEditActivity` uses `binding.vpNotePageList.currentItem` to find a fragment, and it may set the position itself after adding a page. If the current item started to shift on its own, such code could end up on the wrong page. A `keepCurrentPage` parameter that defaults to `false` leaves the existing one-argument Kotlin calls compiling, and they still reach `notifyDataSetChanged()`.

`DiffUtil` is the obvious alternative, and it would also describe moves. I prefer a small comparison of the matching start and the matching end, because adding or deleting one run of pages is the case that matters and it needs no callback class. If the start and end matches together do not cover the shorter list, pages were replaced, moved or changed in several places. In that case `notifyPageRange` returns `false` and the full refresh runs. This also avoids announcing the same page ID as both removed and inserted in one update.

Take pages with IDs 11, 12 and 13, with 12 on screen at position 1, and insert page 20 at the front. Today the adapter only reports a full refresh, and position 1 now holds page 11. With `keepCurrentPage = true`, the matching start is 0 and the matching end is 3, so the adapter calls `notifyItemRangeInserted(0, 1)` and page 12 can stay on screen at position 2. If page 12 is deleted from the original three instead, the start and end matches are 1 each, and the call is `notifyItemRangeRemoved(1, 1)`. The displayed page is then gone, so the pager has to settle on a neighbour.

A page without layers takes its index as its ID, so its ID changes when a page is inserted before it. The comparison then sees a replaced page and falls back to the full refresh, which is safe but does not hold the position. The same happens when a page's first layer changes. If the IDs are identical, nothing is announced, because neither the page count nor any page's identity has changed. The very first update compares against an empty snapshot and reports all pages as inserted.

Tests should register an `AdapterDataObserver` and check the announced range for an insertion at the front, in the middle and at the end, and for a removal. They should also cover a swap that ends in a full refresh, and a list that is changed in place and passed again, since that is what the snapshot exists for. One more test should confirm that a call without the new argument still produces a full refresh. Whether the displayed page really stays put is best confirmed with an instrumented test on a real `ViewPager2`.

@@ -12,12 +12,15 @@
  * 功能：
  * 1. 适配Fragment页面切换（基于FragmentStateAdapter）
  * 2. 加载每页的图层数据，为每页创建NoteEditFragment
+ * 3. 更新数据时可选择保持当前显示的页面（仅增加或仅删除一段连续页面时）
  */
 class NotePageAdapter(
     private val noteEditActivity: NoteEditActivity // 持有Activity引用
 ) : FragmentStateAdapter(noteEditActivity) {
     // 页面数据：二维列表（每页包含多个图层）
     private var pageList: List<List<LayerInfo>> = ArrayList()
+    // 上次更新时各页面的ID快照（外部可能直接修改pageList，因此单独保存）
+    private var pageIds: List<Long> = ArrayList()
 
     /**
      * 创建每页的Fragment（NoteEditFragment）
@@ -55,6 +58,38 @@
         return pageId(position, pageList[position])
     }
 
+    /**
+     * 对比新旧页面ID，仅通知增加或删除的那一段连续页面
+     * @param oldIds 更新前的页面ID列表
+     * @param newIds 更新后的页面ID列表
+     * @return 是否已处理；页面被替换、移动或有多处变化时返回false，需全量刷新
+     */
+    private fun notifyPageRange(oldIds: List<Long>, newIds: List<Long>): Boolean {
+        val minSize = minOf(oldIds.size, newIds.size)
+        // 开头相同的页面数
+        var prefix = 0
+        while (prefix < minSize && oldIds[prefix] == newIds[prefix]) {
+            prefix++
+        }
+        // 末尾相同的页面数（不与开头部分重叠）
+        var suffix = 0
+        while (suffix < minSize - prefix &&
+            oldIds[oldIds.size - 1 - suffix] == newIds[newIds.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        if (prefix + suffix < minSize) {
+            return false
+        }
+        val sizeChange = newIds.size - oldIds.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(prefix, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(prefix, -sizeChange)
+        }
+        return true
+    }
+
     private fun pageId(index: Int, page: List<LayerInfo>): Long {
         return page.firstOrNull()?.layerId ?: index.toLong()
     }
@@ -72,9 +107,16 @@
     /**
      * 更新页面数据
      * @param pageList 新的页面数据列表（二维）
+     * @param keepCurrentPage 仅增加或仅删除一段连续页面时，是否保持当前显示的页面；其他变化仍全量刷新
      */
-    fun updateData(pageList: List<List<LayerInfo>>) {
+    fun updateData(pageList: List<List<LayerInfo>>, keepCurrentPage: Boolean = false) {
+        val oldIds = pageIds
+        val newIds = pageList.mapIndexed { index, page -> pageId(index, page) }
         this.pageList = pageList
+        pageIds = newIds
+        if (keepCurrentPage && notifyPageRange(oldIds, newIds)) {
+            return
+        }
         // A full refresh lets FragmentStateAdapter drop fragments whose IDs are no longer found by
         // containsItem.
         notifyDataSetChanged()
